Every dialog built on this base hides the soft keyboard whenever a touch lands outside the focused input field, and there is no way to change that. Some dialogs need the keyboard to stay open, for example while the user taps a "paste" or "get code" button next to the field. Others want the field to lose focus as well, so its cursor does not keep blinking. Subclasses should be able to choose either behaviour, and existing dialogs should behave exactly as they do today.

Today `dispatchTouchEvent` runs its check on every `ACTION_DOWN` while the dialog is showing. It takes the current focus. If `isShouldHideInput` says the touch falls outside that EditText, it asks the `InputMethodManager` to hide the keyboard for the field's window token. The event is then always passed on to `super`. Nothing a subclass can set changes this path. A dialog with a verification-code field and a "send code" button beside it loses the keyboard on every tap of the button. Since it is also impossible to make the field lose focus along with the keyboard, the cursor keeps blinking after the keyboard goes away.

I want two per-dialog switches, held as private boolean fields next to the other dialog state and set through public setters. The first decides whether the outside-touch hiding runs at all, and it defaults to true. The second decides whether the focused field also gets `clearFocus()` when the keyboard is hidden this way, and it defaults to false. With those defaults the touch path is the same as now. `AlertDialog`, `LoadingDialog`, `WebViewDialog` and the union dialogs all inherit this method, and none of them needs to change.

I considered asking subclasses to override `dispatchTouchEvent` or `isShouldHideInput` instead. Both are already overridable. But overriding means copying the bounds logic, or knowing to return false from a method whose name reads as a pure query. A setter states the intent in one call from `initListener` or the constructor. It also keeps the rule that the event is always forwarded, which an override could easily break. I put the first flag at the front of the `ACTION_DOWN` condition, so a disabled dialog skips the focus lookup and the bounds math entirely. I put the clear-focus call after `hideSoftInputFromWindow`, inside the same `isShouldHideInput` branch, so focus is only dropped when the touch falls outside the focused EditText. The comment inside `dispatchTouchEvent` has to say that the check can now be switched off.

For an example, take an EditText at (100, 200) sized 300 by 80, with a touch at (50, 250). Under the present lines the keyboard is hidden and the field keeps focus. With hiding disabled, nothing happens and the touch still reaches whatever lies at (50, 250). With both switches on, the keyboard is hidden and the field also loses focus. A touch at (150, 240) is inside the box, so no switch setting does anything there.

There are a few edge cases. If `imm` is null, the keyboard is not hidden, but I still want focus cleared when asked, so the clear-focus call sits outside the `null != imm` check. `v` is non-null there because `isShouldHideInput` returns false for null. On recent platform versions `clearFocus` in touch mode probably leaves nothing focused, but older ones may hand focus to the first focusable view. That is worth checking on a low API level. A test should pin down the defaults, including that the keyboard still hides and focus stays. It should also pin that with hiding off no IME call is made, and that the event is forwarded in every case.

@@ -87,6 +87,16 @@
      */
     private OnViewDestroyListener viewDestroyListener;
 
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard; on by default.
+     */
+    private boolean mHideSoftInputOnTouchOutside = true;
+    /**
+     * Whether the focused EditText also loses focus when the keyboard is hidden by such a touch;
+     * off by default, so the field keeps focus as before.
+     */
+    private boolean mClearFocusOnTouchOutside = false;
+
     public interface OnViewDestroyListener {
         void onDestroy(Dialog dialog);
     }
@@ -668,18 +678,35 @@
     }
 
     /**
+     * Turns hiding the soft keyboard on a touch outside the focused EditText on or off.
+     */
+    public void setHideSoftInputOnTouchOutside(boolean hide) {
+        mHideSoftInputOnTouchOutside = hide;
+    }
+
+    /**
+     * Makes the focused EditText also lose focus when a touch outside it hides the keyboard.
+     */
+    public void setClearFocusOnTouchOutside(boolean clear) {
+        mClearFocusOnTouchOutside = clear;
+    }
+
+    /**
      * @description 点击输入框以外区域时隐藏软键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the first touch of a gesture is checked, and the event is always passed on, so taps
-        // still reach views after the keyboard closes.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isShowing()) {
+        // Only the first touch of a gesture is checked, and only while hiding is switched on; the
+        // event is always passed on, so taps still reach views after the keyboard closes.
+        if (mHideSoftInputOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN && isShowing()) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, event)) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 if (null != imm) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (mClearFocusOnTouchOutside) {
+                    v.clearFocus();
                 }
             }
         }
